On a device set to Turkish or Azerbaijani, the name filter misses entries that are in the list: typing "ind" does not find "India", and typing "MALAYSIA" does not find "Malaysia". The filter should ignore case the same way whatever the device language, and treat the dotted and dotless forms of the letter i as equal, so that users can find the items they need to check.

The filter compares names by lowercasing both the item's name and the typed text with `Locale.getDefault()`, and then testing for a substring. That looks case-insensitive, but lowercasing depends on the language. Under Turkish and Azerbaijani rules a capital I becomes a dotless ı, while a small i stays dotted. Two spellings that differ only in case can therefore end up as different strings.

With a Turkish default locale, the name "India" becomes "ındia" and the query "ind" stays "ind", so `contains` returns false and the row is left out. The reverse also fails: the query "MALAYSIA" becomes "malaysıa", which does not occur in "malaysia". On an English device both queries match. The names and the typed text are the same in each case, and only the phone's setting differs. The search sheet passes the text of its input field straight to `filter`, so nothing on that path makes up for the difference.

The smallest change would be to replace the default locale with `Locale.ROOT` on both sides. I decide against it because it breaks a case that works on Turkish devices today. Under the root rules "İstanbul" lowercases to an i followed by a combining dot, and then "istanbul" is no longer a substring of it. Kotlin's `contains` with `ignoreCase = true` compares character by character without consulting a locale, and it accepts two characters when their upper or lower case forms agree. With it, "ind" finds "India", "MALAYSIA" finds "Malaysia" and "istanbul" finds "İstanbul", on every device.

This comparison treats i, I, ı and İ as one letter, so a query containing ı can now match a name spelled with an ordinary i, even on an English device. For a search box I consider that right, since a slightly wider result is better than a missing entry. An empty query still matches every name, because the empty string is contained in any string with or without `ignoreCase`. The matches are still collected into the same `ArrayList` in the order of `originalLanguageList`. Since the comparison no longer needs a locale, the `Locale` import goes, and the comment that says matching uses the default locale has to change with it. The loop can also walk the items directly, because the index serves only to fetch each item.

A test should set the default locale to Turkish, run the filter over items named "India", "Malaysia" and "İstanbul", and check that "ind", "MALAYSIA" and "istanbul" each return the expected item. It should repeat the same queries under an English locale and expect the same results, since independence from the locale is the point. An empty query should return all the items in their starting order, and a query that occurs in no name should return an empty list. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -16,7 +16,6 @@
 import com.sp.shuftipro_sdk.databinding.DropdownItemBinding
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.models.eddModel.CheckModel
-import java.util.Locale
 
 private val TAG = "SimpleDropDownAdapter"
 
@@ -105,21 +104,13 @@
     val filter: Filter
         get() = object : Filter() {
             // Android runs this on a worker thread and publishResults on the main thread. Matching
-            // is a case-insensitive substring test in the default locale.
+            // is a case-insensitive substring test that does not depend on the device locale:
+            // lowercasing in Turkish turns "I" into a dotless "ı", so "ind" would miss "India".
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString()
                 val filteredList = java.util.ArrayList<CheckModel>()
-                var langModal: CheckModel
-                for (i in originalLanguageList.indices) {
-                    langModal = originalLanguageList[i]
-                    if (langModal.name
-                            .lowercase(Locale.getDefault())
-                            .contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                    ) {
+                for (langModal in originalLanguageList) {
+                    if (langModal.name.contains(charString, ignoreCase = true)) {
                         filteredList.add(langModal)
                     }
                 }
